The album screen gives almost no clue when a load goes wrong. A skipped load, a store that returns no cursor and a store with no albums all pass silently, and a failure partway through leaves a shortened grid with only a bare stack trace that says nothing about how many albums were read. Make each album load traceable in the device log: when it starts or is skipped, how it ends, how many albums were read against how many the store reported, how long it took, and which rows lack data. What the screen shows must not change.

The album grid can come out empty or short for several unrelated reasons, and the code treats them all alike. The comment above the cursor check says it outright: a null cursor or an empty result leaves `albumsList` empty, and the grid is still cleared. For the person looking at the screen that is reasonable. For whoever investigates a missing album it is a dead end, because a store that refuses to answer and a device without music leave the same trace, which is none.

The failure path is slightly better, but not by much. The catch block calls `e.printStackTrace()`, and its comment says that the albums added so far are kept and still shown. So a partial list is a deliberate outcome, yet nothing records that it happened or how partial it is. The stack trace goes to the standard error stream without a tag for this screen and without a count.

The guard at the top of `reloadData` is another quiet exit. When `MainActivity.shouldRecreate` is set, the function returns before the spinner turns on. If that flag ever stays set longer than expected, the album screen simply never loads, and today the log holds nothing that points there. One debug line before the return is enough.

I want every line of one load to be recognisable as belonging together. `reloadData` launches a coroutine and returns at once, so a second call can start while the first is still on the IO dispatcher, and their lines would then interleave. A small counter, `loadCount`, gives each load a number that goes into its messages. It is incremented right after the spinner is switched on, in the same synchronous stretch that touches the view, so it is presumably only ever used on the main thread and needs no atomic type.

To tell a complete list from a partial one I need the number of rows the store reported. `cursor.count` gives that, and I read it as the first thing inside the non-null branch, just before `moveToFirst()`. It stays inside the existing try, so if it throws, the failure lands in the same catch as one from `moveToFirst()` would. Until it is read, `rowCount` holds `ROWS_UNKNOWN`, which keeps a store that was never counted apart from one that really has zero albums.

I considered logging only inside the catch block, since that is where the present diagnostics live. That would leave out the null cursor, the empty store and the skipped load, none of which throws. I also considered a line per album, but on a large library that floods the log and buries the useful part. A few lines per load, plus a warning for a row that is actually odd, seems the right density.

The odd rows deserve their own check. `albumTitle` and `total` go straight from `cursor.getString` towards `AlbumEntity`, and a null in either column may make building the entity fail, depending on how that class declares its parameters, which still has to be checked. If it does fail, the catch ends the loop and every later album is lost. So I test both columns with `cursor.isNull` before the entity is built and log the album id. The row is then identified even if the next statement throws. I log the id and not the title, because the id is enough to find the row and says nothing about what someone listens to.

Take a store that reports five albums where the third row throws. Under the present lines the log gets a stack trace and the list holds two albums. With the new lines the log says "Load 1: started", "Load 1: query returned 5 rows", then "Load 1: failed with 2 albums read" with the exception attached, and finally a warning that begins "Load 1: showing only 2 of 5 albums" and ends with the elapsed milliseconds. The list still holds the same two albums.

Now take a null cursor. At present there is no output at all. With the new lines there is a warning that the media store returned no cursor, including the URI that was queried, and the closing line warns that no rows could be read. An empty but valid cursor instead gives "query returned 0 rows" and an informational closing line that the media store holds no albums. Those two cases are the ones I most want separated, and their severities differ as well as their texts.

The closing line is written after the spinner is turned off, so it means the result has reached the grid and not merely that the query finished. Its time runs from just after the spinner starts, measured with `SystemClock.elapsedRealtime()` so that a clock adjustment cannot distort it. The branch without a context gets a warning of its own, since there the albums were read but never shown. If the coroutine is cancelled before it gets back to the main thread, there is a start line with no closing line for that number, which is itself a readable sign.

Nothing the rest of the program relies on should move. The pager adapter creates the fragment with its no-argument constructor, and that still works because the counter is an initialised private property and the constants sit in a private companion object. `albumAdapter` keeps its name and type. The one visible replacement is that the exception now goes to the platform log under the `AlbumFragment` tag instead of through `printStackTrace`, and it still carries its full trace.

A test for this should feed the fragment a fake provider and look at the captured log. It should pin down four outcomes: all rows read, zero rows, a null cursor, and an exception after some rows, each with the right severity and counts. A row with a null title should produce a warning that carries its id. It is also worth asserting that the adapter receives the same albums as before in every one of those cases, because diagnostics that alter the list would defeat their purpose.

@@ -9,7 +9,9 @@
 
 import app.ui.adapter.AlbumArtistPlaylistAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,16 @@
 class AlbumFragment :
     BaseFragment<FragmentListBinding>(FragmentListBinding::inflate) {
     val albumAdapter: AlbumArtistPlaylistAdapter = AlbumArtistPlaylistAdapter(AdapterListener(this, 0))
+
+    // Numbers the loads, so that the log lines of two overlapping loads can be told apart.
+    private var loadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "AlbumFragment"
+
+        // Stands for the row count of a load whose cursor was never counted.
+        const val ROWS_UNKNOWN = -1
+    }
 
     override fun onStart() {
         super.onStart()
@@ -50,15 +62,37 @@
         )
     }
 
+    // Writes the closing line of a load that reached the grid. It is a warning when the grid shows
+    // fewer albums than the store reported, or when the store could not be counted at all.
+    private fun logOutcome(loadId: Int, shown: Int, rowCount: Int, elapsedMs: Long) {
+        when {
+            rowCount == ROWS_UNKNOWN ->
+                Log.w(LOG_TAG, "Load $loadId: no rows could be read, $elapsedMs ms")
+            shown < rowCount ->
+                Log.w(LOG_TAG, "Load $loadId: showing only $shown of $rowCount albums, $elapsedMs ms")
+            rowCount == 0 ->
+                Log.i(LOG_TAG, "Load $loadId: the media store holds no albums, $elapsedMs ms")
+            else ->
+                Log.d(LOG_TAG, "Load $loadId: showing all $shown albums, $elapsedMs ms")
+        }
+    }
+
     override fun reloadData() {
         // Nothing is queried, and no spinner is shown, while MainActivity.shouldRecreate is set.
         if (MainActivity.shouldRecreate) {
+            Log.d(LOG_TAG, "Load skipped: MainActivity.shouldRecreate is set")
             return
         }
         // The spinner turns on before the query and turns off only in the main-thread block after
         // it, so it stays visible for the whole load.
         binding.swipeRefresh.isRefreshing = true
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load $loadId: started")
         lifecycleScope.launch(Dispatchers.IO) {
+            // Stays unknown if the query fails or returns no cursor, which keeps those cases apart
+            // from a store without albums.
+            var rowCount = ROWS_UNKNOWN
             // requireContext is read when the coroutine starts and throws if the fragment is
             // already detached by then.
             val mContext = requireContext()
@@ -79,6 +113,8 @@
                 // A null cursor or an empty result leaves albumsList empty, and the grid below is
                 // still cleared.
                 if (cursor != null) {
+                    rowCount = cursor.count
+                    Log.d(LOG_TAG, "Load $loadId: query returned $rowCount rows")
                     if (cursor.moveToFirst()) {
                         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID)
                         val albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM)
@@ -91,6 +127,14 @@
                             val albumTitle = cursor.getString(albumColumn)
                             val total = cursor.getString(totalColumn)
                             val thumbnail = cursor.getString(artColumn)
+                            // Logged before the entity is built, so the row can be identified even
+                            // if building it fails.
+                            if (cursor.isNull(albumColumn) || cursor.isNull(totalColumn)) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Load $loadId: album $songAlbumId has no title or no song count"
+                                )
+                            }
                             val album = AlbumEntity(
                                 songAlbumId,
                                 albumTitle,
@@ -100,11 +144,13 @@
                         } while (cursor.moveToNext())
                     }
                     cursor.close()
+                } else {
+                    Log.w(LOG_TAG, "Load $loadId: media store returned no cursor for $musicUri")
                 }
             } catch (e: Exception) {
                 // A failure partway through keeps the albums added so far, and those are still
                 // shown below.
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Load $loadId: failed with ${albumsList.size} albums read", e)
             }
             withContext(Dispatchers.Main) {
                 binding.recyclerView.apply {
@@ -123,6 +169,17 @@
 
                         }
                         binding.swipeRefresh.isRefreshing = false
+                        logOutcome(
+                            loadId,
+                            albumsList.size,
+                            rowCount,
+                            SystemClock.elapsedRealtime() - startedAt
+                        )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Load $loadId: no context, ${albumsList.size} albums read but not shown"
+                        )
                     }
                 }
             }
